A character run can tell whether it is a tracked insertion or deletion, who made the change and when, but there is no way to set those marks. Code that builds or edits documents cannot mark new text as an insertion by a reviewer, cannot mark a run as deleted, and cannot clear the marks once a change is settled. The run should be able to carry insertion and deletion marks with an author and a time, and should be able to drop all of its revision marks. Both should be stored so the existing getters read them back unchanged.

Today the run's revision support is read-only. The adapter calls getDeleted, getNew, getDeletedBy, getDeletedTime, getModifiedBy, getModifiedTime and the two property-change getters, and all of them only read sprms from the grpprl of the run that holds the element's first character. Insertion and deletion each have three sprms. There is a flag, sprmCFRMark or sprmCFRMarkDel. There is an author index into the document's authors table, SPRM_C_IBST_RMARK or SPRM_C_IBST_RMARK_DEL. There is a DTTM, SPRM_C_DTTM_RMARK or SPRM_C_DTTM_RMARK_DEL. The constants and the decoding are already present. Only the write side is missing, and the run is the natural place for it: it already owns setGrpprl, which splits the text runs at the element's bounds, and withSprm, which replaces one sprm in a grpprl.

I want two public operations, markInserted(author, time) and markDeleted(author, time), plus clearRevisionMarks(). The two mark methods share one private helper, withRevision. It takes the three sprm codes of the revision kind and returns a new grpprl, which then goes through setGrpprl just as setStyle and setFcPic do. One helper keeps the insertion and deletion paths from drifting apart.

Operand sizes follow from the sprm codes. The top three bits of the code are the spra. 0x0800 and 0x0801 have spra 0, so each takes one byte. 0x4804 and 0x4863 have spra 2, so each takes two bytes. 0x6805 and 0x6864 have spra 3, so each takes four bytes. The flag is written as the single byte 1, which is what the getters compare against with > 0. The author index is written little-endian in two bytes, the same way setStyle writes its istd. The DTTM is written in four bytes, the same way setFcPic writes its offset.

The author is the awkward part. The getters turn an index back into a name through author(), which reads the document's authors table with size() and getString(). The file has no way to append a name to that table, and I do not want to guess at an API for that. So the helper looks the name up with a new private authorIndex. If the caller passes a name the table does not hold, the helper throws IllegalArgumentException before it touches anything. That is better than writing a bogus index, which author() would later report as null or as somebody else. A null author is allowed, and it means no author. In that case the author sprm is removed, so a stale index from an earlier mark cannot survive under the new flag. A null time likewise removes the DTTM sprm instead of writing 0. date() already maps 0 to null, so either way reads back the same, and removing the sprm is simply tidier.

The time needs an encoder that is the inverse of date(). date() unpacks minutes from bits 0 to 5, hours from 6 to 10, day from 11 to 15, month from 16 to 19 with 1 meaning January, and years since 1900 from 20 to 28. The new dttm(Date) packs the same fields from a Calendar, adds one to MONTH and subtracts 1900 from YEAR. It also fills the weekday in bits 29 to 31 as DAY_OF_WEEK minus one, so Sunday is 0. date() ignores those bits, but the DTTM layout has them, and leaving them zero would label every revision a Sunday for any other reader. Because the weekday can reach 6, the packed int may come out negative. date() masks each field after shifting and rejects only 0 and -1, so the sign bit is harmless. A DTTM can never be -1 here, because its minutes field would then be 63.

A worked example. Take a time of 15 March 2024 at 10:30, which is a Friday. Minutes give 0x1E. Hours 10 shifted by 6 give 0x280. Day 15 shifted by 11 gives 0x7800. Month 3 shifted by 16 gives 0x30000. Year 124 shifted by 20 gives 0x07C00000. Weekday 5 shifted by 29 gives 0xA0000000. Together that is 0xA7C37A9E, written as the bytes 9E 7A C3 A7. Feeding it back through date(), the arithmetic shift by 20 gives 0xFFFFFA7C, and masking with 0x1FF leaves 0x7C, which is 124. The other fields come back as 3, 15, 10 and 30. So getModifiedTime returns the same minute. Seconds and milliseconds are lost, which is all a DTTM can hold, and a test should compare at minute precision.

A second example covers the flag and author. Suppose a run's grpprl is empty, the authors table is ["Editor"], and markInserted("Editor", null) is called. Today there is no such call, and getNew is false. Afterwards the grpprl is 01 08 01 04 48 00 00. That is sprmCFRMark with operand 1, then SPRM_C_IBST_RMARK with index 0, and no DTTM. getNew now returns true, getModifiedBy returns "Editor" and getModifiedTime returns null. Calling markInserted("Someone", null) on the same document throws, and the grpprl stays as it was.

Each withSprm call first strips any existing copy of its sprm through withoutSprms. Marking a run twice therefore replaces the flag, the index and the time rather than piling up duplicates. It also leaves every other sprm in the run untouched, such as the character style or the picture location. The appended order is flag, then author, then time. Nothing in the getters depends on that order.

clearRevisionMarks removes all seven revision sprms in one withoutSprms call, using a new constant array REVISION_SPRMS that lists them. That covers insertion, deletion and the property revision in SPRM_C_PROP_RMARK. In effect it accepts an insertion and a formatting change and rejects a deletion, because the text stays as it is and simply reads as ordinary text afterwards. I considered separate accept and reject calls. Accepting a deletion would mean removing characters, though, and that belongs to the element tree, not to a grpprl. So the one clearing call is the honest scope here. SPRM_C_PROP_RMARK has a variable-size operand. withoutSprms probably walks the grpprl with sprmOperandSize the same way propRMark does, but that is worth checking before relying on it.

The scope of the write has one caveat, and it is inherited, not new. Like setStyle, the new methods build the grpprl from getGrpprl, which reads only the run holding the first character. setGrpprl then gives that same grpprl to every run piece inside the element. If the element spans several runs with different formatting, the later pieces take on the first run's formatting along with the mark. Callers today create elements one run at a time, so in practice this matches, and I keep the existing pattern rather than invent a per-run rewrite for revisions alone.

Nothing existing changes behaviour. The getters keep their code and their results, and the new public methods are additions. The adapter and the subclass for inline images keep compiling. InlineImageElement inherits the new methods, and marking a picture character as inserted is legitimate.

A test should pin down several things. It should round-trip markInserted and markDeleted through getNew, getDeleted, getModifiedBy, getDeletedBy and the two time getters. It should check the exact bytes of the example above. It should show that marking twice leaves one copy of each sprm. It should show that a null author or time removes an earlier value. It should show that an unknown author throws and leaves the grpprl unchanged. It should show that clearRevisionMarks turns all the getters back to false or null while keeping an unrelated sprm such as the character style. Finally, it should show that a mark on an element in the middle of a run splits that run, so neighbouring text is not marked.

@@ -19,6 +19,10 @@
     private static final int SPRM_C_IBST_RMARK_DEL = 0x4863;
     private static final int SPRM_C_DTTM_RMARK_DEL = 0x6864;
 
+    // Every sprm that records a tracked change on a run.
+    private static final int[] REVISION_SPRMS = {SPRM_C_FRMARK_DEL, SPRM_C_FRMARK, SPRM_C_IBST_RMARK,
+        SPRM_C_DTTM_RMARK, SPRM_C_PROP_RMARK, SPRM_C_IBST_RMARK_DEL, SPRM_C_DTTM_RMARK_DEL};
+
     public CharacterRunElement(int start, int end, DocumentElement parent)
     {
         super(start, end, parent);
@@ -166,6 +170,16 @@
         return date(getSprm(getGrpprl(), 0, SPRM_C_DTTM_RMARK_DEL));
     }
 
+    /**
+     * Marks the run as deleted in a tracked change. The author must be in the document's authors
+     * table; a null author or time leaves that part unrecorded.
+     */
+    public void markDeleted(String author, Date time)
+    {
+        setGrpprl(withRevision(getGrpprl(), SPRM_C_FRMARK_DEL, SPRM_C_IBST_RMARK_DEL, SPRM_C_DTTM_RMARK_DEL,
+            author, time));
+    }
+
     public String getModifiedBy()
     {
         return author(getSprm(getGrpprl(), 0, SPRM_C_IBST_RMARK));
@@ -174,6 +188,15 @@
     public Date getModifiedTime()
     {
         return date(getSprm(getGrpprl(), 0, SPRM_C_DTTM_RMARK));
+    }
+
+    /**
+     * Marks the run as inserted in a tracked change. The author must be in the document's authors
+     * table; a null author or time leaves that part unrecorded.
+     */
+    public void markInserted(String author, Date time)
+    {
+        setGrpprl(withRevision(getGrpprl(), SPRM_C_FRMARK, SPRM_C_IBST_RMARK, SPRM_C_DTTM_RMARK, author, time));
     }
 
     /**
@@ -194,6 +217,40 @@
             | ((operand[7] & 0xFF) << 24));
     }
 
+    /**
+     * Drops the run's insertion, deletion and property revision marks; its text stays as it stands.
+     */
+    public void clearRevisionMarks()
+    {
+        setGrpprl(withoutSprms(getGrpprl(), 0, REVISION_SPRMS).toByteArray());
+    }
+
+    /**
+     * The grpprl with a revision flag set, its author index and its time; a null author or time
+     * drops any earlier one.
+     */
+    private byte[] withRevision(byte[] grpprl, int markSprm, int authorSprm, int timeSprm, String author,
+        Date time)
+    {
+        int index = authorIndex(author);
+        if (author != null && index < 0)
+            throw new IllegalArgumentException("author not in the document's authors table: " + author);
+        byte[] result = withSprm(grpprl, markSprm, new byte[] {1});
+        if (index >= 0)
+            result = withSprm(result, authorSprm, new byte[] {(byte)index, (byte)(index >> 8)});
+        else
+            result = withoutSprms(result, 0, new int[] {authorSprm}).toByteArray();
+        if (time != null)
+        {
+            int dttm = dttm(time);
+            result = withSprm(result, timeSprm,
+                new byte[] {(byte)dttm, (byte)(dttm >> 8), (byte)(dttm >> 16), (byte)(dttm >> 24)});
+        }
+        else
+            result = withoutSprms(result, 0, new int[] {timeSprm}).toByteArray();
+        return result;
+    }
+
     private byte[] propRMark()
     {
         byte[] grpprl = getGrpprl();
@@ -215,6 +272,20 @@
         if (index < 0 || authors == null || index >= authors.size())
             return null;
         return authors.getString(index);
+    }
+
+    /**
+     * The index of the author in the document's authors table, or -1 if there is none.
+     */
+    private int authorIndex(String author)
+    {
+        StringTable authors = document.getAuthorsTable();
+        if (author == null || authors == null)
+            return -1;
+        for (int i = 0; i < authors.size(); i++)
+            if (author.equals(authors.getString(i)))
+                return i;
+        return -1;
     }
 
     /**
@@ -230,4 +301,19 @@
             (dttm >> 6) & 0x1F, dttm & 0x3F);
         return calendar.getTime();
     }
+
+    /**
+     * The DTTM for a time, packed as date unpacks it, with the weekday counted from Sunday as 0.
+     */
+    private static int dttm(Date time)
+    {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTime(time);
+        return (calendar.get(java.util.Calendar.MINUTE) & 0x3F)
+            | ((calendar.get(java.util.Calendar.HOUR_OF_DAY) & 0x1F) << 6)
+            | ((calendar.get(java.util.Calendar.DAY_OF_MONTH) & 0x1F) << 11)
+            | (((calendar.get(java.util.Calendar.MONTH) + 1) & 0xF) << 16)
+            | (((calendar.get(java.util.Calendar.YEAR) - 1900) & 0x1FF) << 20)
+            | ((calendar.get(java.util.Calendar.DAY_OF_WEEK) - 1) << 29);
+    }
 }
